The ten named equalizer buttons (Normal, Classical, Dance, Flat, Folk, Heavy Metal, Hip Hop, Jazz, Pop, Rock) each apply a fixed built-in preset number from 0 to 9. The set of built-in presets comes from the device's audio effect implementation, not from the app. Where the order differs, a button applies the wrong sound. Where there are fewer than ten presets, pressing a button can throw and crash the app. Each button should apply the preset that actually carries its name. If the device has no such preset, the user should get a short message, the current selection should stay, and the app should not fail.

Today each equalizer case in onClick calls EqualizerFragment.mEqualizer.usePreset with a hard-coded short. Normal is 0, Classical 1, and so on up to Rock at 9. It then resets the equalizer images and marks its own button as selected. The Equalizer API does not promise any particular preset table. getNumberOfPresets and getPresetName are how an app learns what a given device offers. The fragment already calls getNumberOfPresets once in onActivityCreated, but it throws the result away, so nothing ties a button to the preset it is named after.

This goes wrong in two ways. If a device lists its presets in a different order, the button silently applies something else. For example, pressing Normal could apply whatever sits at index 0, perhaps Flat. The selected image and the equalizer screen then show a choice the user did not make. If a device offers fewer than ten presets, usePreset with an index past the end is rejected by the effect and raises an exception from inside the click handler. On a device with eight presets, Jazz (7) still works, but Pop (8) and Rock (9) bring the app down.

Each button's name is the only stable key available, so I want the lookup to be by name. The button labels and drawables already use the standard names. On a stock table, name lookup resolves Normal to 0 and Rock to 9, exactly as today. So nothing changes where the hard-coded numbers happened to be right.

I will add one private helper to the fragment that takes the wanted name. It walks indices from 0 up to the value of getNumberOfPresets and compares each getPresetName result with the wanted name. If one matches, it calls usePreset with that index and returns true. If none match, it shows a short Toast saying that the preset is not available on this device and returns false. Toast is already imported and used by LoadName, so this adds no dependency and follows the file's existing way of telling the user about an empty result.

I also want the match to tolerate small differences in how names are written. "Heavy Metal" and "HeavyMetal", or "Hip Hop" and "HipHop", are the likely variants. The helper strips spaces from both sides and compares with equalsIgnoreCase. I am not going further, such as fuzzy matching. A wrong fuzzy match would bring back exactly the silent mis-selection I am trying to remove. A null name from getPresetName is skipped, not dereferenced.

Each of the ten cases becomes an if around the helper call. setImage and the button's own selected drawable run only when the helper returns true. When the preset is missing, the row of buttons keeps showing whatever was selected before. That matches what the equalizer is still doing, because nothing was applied. Pop keeps its pop_onclick drawable and every other case keeps its own *_selected resource. The visible result for a successful click is identical to today.

I considered another approach: keep the numbers and only guard them against getNumberOfPresets. That would stop the crash, but on a device with a reordered table it would still apply the wrong preset. It only treats the symptom. I also considered resolving all ten indices once in onActivityCreated and disabling buttons whose preset is absent. That would change the layout's behaviour and the enabled state of views that other code and tests may click. The shared equalizer is also owned by EqualizerFragment, which could probably recreate it, so cached indices could go stale. Looking the name up on each click costs at most a handful of calls to getPresetName. That is negligible on a button press, and it always uses the equalizer that is current at that moment.

Latin is left alone. It never used a built-in preset; it sets five band levels directly, so the preset-table problem does not reach it. The six reverb cases use PresetReverb constants, which are defined by the API rather than by the device, so they are unaffected too.

The read-back loop after the switch still runs for every case. That includes a failed lookup, where it reads the unchanged levels and passes them to MainActivity.eqFragment.setBand. That is harmless: the equalizer screen simply keeps showing the levels it already had. The custom button has its own listener and never reaches this code. The stray getNumberOfPresets call in onActivityCreated stays as it is. It is not part of this fault, and removing it is not needed for the fix.

The comment at the top of the switch says the ten buttons map to fixed indices 0 to 9, which will no longer be true. I will rewrite it to say that the index is looked up by name on the shared equalizer and that a missing preset leaves the selection unchanged. The file header also says an equalizer button makes the shared equalizer "use a built-in preset index". I will reword that to describe the lookup by name and the unchanged selection on a miss, so the overview stays accurate.

Two examples show the difference. On a stock device whose table runs Normal, Classical, Dance, Flat, Folk, Heavy Metal, Hip Hop, Jazz, Pop, Rock, pressing Hip Hop currently calls usePreset(6). With the helper, the loop reaches index 6, finds "Hip Hop", which equals "Hip Hop" after spaces are stripped and case is ignored, and calls usePreset(6). The effect is the same and hiphop_selected is shown. On a device with eight presets and no "Rock", pressing Rock currently calls usePreset(9) and throws. With the helper, the loop checks indices 0 through 7, finds no match, shows "The Rock preset is not available on this device." and returns false. The Rock image stays unselected and the app keeps running.

A test should pin down three things. First, clicking a button applies the preset whose name matches, not the one at a fixed position. An equalizer reporting a reordered table should show this. Second, clicking a button whose name is absent leaves the previously selected image in place and does not throw. Third, on a standard table every button still ends up with its existing selected drawable. The existing checks that click a view and read back the created-from resource id should keep passing wherever the test equalizer reports the standard names. If the test environment's equalizer reports no preset names at all, those checks would probably need the names supplied, and that still has to be checked.

No new import is needed, and no public name changes. onClick, setImage, hallEffectsImage, dialogList, LoadName and presetAdapter keep their signatures. The helper is private to the fragment, so nothing elsewhere can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows buttons for equalizer and reverb presets, plus a dialog listing presets saved in a
  * database, and applies whichever one is picked. An equalizer button either makes the shared
- * equalizer in EqualizerFragment use a built-in preset index or, for Latin, sets five band levels
- * directly. A reverb button changes only this fragment's PresetReverb. After either kind of click,
+ * equalizer in EqualizerFragment use the built-in preset that carries the button's name, looked up
+ * among the presets the device offers, or, for Latin, sets five band levels directly. When the
+ * device has no preset of that name the user is told and the current selection stays. A reverb
+ * button changes only this fragment's PresetReverb. After either kind of click,
  * onClick reads the five band levels back and passes them to MainActivity.eqFragment so that
  * screen matches. The saved-preset button opens a dialog whose rows LoadName fills into
  * MainActivity.name and MainActivity.id, which share positions so that a row index picks a
@@ -169,65 +171,76 @@
 		switch (v.getId()) {
 
 		case R.id.normal:
-			// Each of these ten buttons maps to a fixed built-in preset index, 0 to 9, on the
-			// shared equalizer.
-			EqualizerFragment.mEqualizer.usePreset((short) 0);
-			setImage();
-			normal.setImageResource(R.drawable.normal_selected);
+			// Each of these ten buttons names a built-in preset. Devices differ in how many
+			// presets they have and in their order, so the index is looked up by name on the
+			// shared equalizer; when it is missing the selected image stays as it was.
+			if (usePresetNamed("Normal")) {
+				setImage();
+				normal.setImageResource(R.drawable.normal_selected);
+			}
 			break;
 
 		case R.id.classical:
-			EqualizerFragment.mEqualizer.usePreset((short) 1);
-			setImage();
-			classic.setImageResource(R.drawable.classic_selected);
+			if (usePresetNamed("Classical")) {
+				setImage();
+				classic.setImageResource(R.drawable.classic_selected);
+			}
 			break;
 
 		case R.id.dance:
-			EqualizerFragment.mEqualizer.usePreset((short) 2);
-			setImage();
-			dance.setImageResource(R.drawable.dance_selected);
+			if (usePresetNamed("Dance")) {
+				setImage();
+				dance.setImageResource(R.drawable.dance_selected);
+			}
 			break;
 
 		case R.id.flat:
-			EqualizerFragment.mEqualizer.usePreset((short) 3);
-			setImage();
-			flat.setImageResource(R.drawable.flat_selected);
+			if (usePresetNamed("Flat")) {
+				setImage();
+				flat.setImageResource(R.drawable.flat_selected);
+			}
 			break;
 
 		case R.id.folk:
-			EqualizerFragment.mEqualizer.usePreset((short) 4);
-			setImage();
-			folk.setImageResource(R.drawable.folk_selected);
+			if (usePresetNamed("Folk")) {
+				setImage();
+				folk.setImageResource(R.drawable.folk_selected);
+			}
 			break;
 
 		case R.id.heavymetal:
-			EqualizerFragment.mEqualizer.usePreset((short) 5);
-			setImage();
-			heavymetal.setImageResource(R.drawable.heavymetal_selected);
+			if (usePresetNamed("Heavy Metal")) {
+				setImage();
+				heavymetal.setImageResource(R.drawable.heavymetal_selected);
+			}
 			break;
 
 		case R.id.hiphop:
-			EqualizerFragment.mEqualizer.usePreset((short) 6);
-			setImage();
-			hiphop.setImageResource(R.drawable.hiphop_selected);
+			if (usePresetNamed("Hip Hop")) {
+				setImage();
+				hiphop.setImageResource(R.drawable.hiphop_selected);
+			}
 			break;
 
 		case R.id.jazz:
-			EqualizerFragment.mEqualizer.usePreset((short) 7);
-			setImage();
-			jazz.setImageResource(R.drawable.jazz_selected);
+			if (usePresetNamed("Jazz")) {
+				setImage();
+				jazz.setImageResource(R.drawable.jazz_selected);
+			}
 			break;
 
 		case R.id.pop:
-			EqualizerFragment.mEqualizer.usePreset((short) 8);
-			setImage();
-			pop.setImageResource(R.drawable.pop_onclick);
+			if (usePresetNamed("Pop")) {
+				setImage();
+				pop.setImageResource(R.drawable.pop_onclick);
+			}
 			break;
 
 		case R.id.rock:
-			EqualizerFragment.mEqualizer.usePreset((short) 9);
-			setImage();
-			rock.setImageResource(R.drawable.rock_selected);
+			if (usePresetNamed("Rock")) {
+				setImage();
+				rock.setImageResource(R.drawable.rock_selected);
+			}
 			break;
 
 		// For example, 13 * 100 gives 1300 millibels, a 13 dB boost on band 0, while band 2 gets
@@ -300,6 +313,28 @@
 	}
 
 	/**
+	 * Applies the built-in equalizer preset whose name matches, ignoring case and spaces, at
+	 * whatever index this device gives it. Returns false and tells the user when the device's
+	 * equalizer has no such preset, so the caller leaves the current selection shown.
+	 */
+	private boolean usePresetNamed(String presetName) {
+		String wanted = presetName.replace(" ", "");
+		short presets = EqualizerFragment.mEqualizer.getNumberOfPresets();
+		for (short i = 0; i < presets; i++) {
+			String available = EqualizerFragment.mEqualizer.getPresetName(i);
+			if (available != null
+					&& available.replace(" ", "").equalsIgnoreCase(wanted)) {
+				EqualizerFragment.mEqualizer.usePreset(i);
+				return true;
+			}
+		}
+		Toast.makeText(getActivity(),
+				"The " + presetName + " preset is not available on this device.",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Marks every equalizer button, custom included, as unselected; each caller then marks its own
 	 * button as selected.
 	 */
